When an image is saved under a file name that carries no extension, it is always stored as "jpg", whatever the bytes really are. A PNG, GIF or WebP picture saved under a plain title therefore ends up with an extension that contradicts its content, which can confuse anything that goes by the extension. In that case we want the stored extension to match the image's actual format for PNG, GIF and WebP. An extension in the file name should still win, and images in any other format should go on being saved as "jpg".

The job takes its extension from one source only, the file name. It calls J with $fileName, a dot and "jpg", and if the result has no characters it sets str to "jpg" itself. The third argument is probably what J returns when the name contains no dot, so a bare name and a name that ends in a dot both arrive at "jpg" by slightly different routes. The image bytes are in $imageBytes all along, yet nothing consults them before the extension is lowercased and passed to importFile.

That matters because names without an extension look like an ordinary input. ShareUploadJob passes something called title as the last string, which probably becomes $fileName, and a title is free text far more often than it is a name with a suffix. A "jpg" label on PNG data is a wrong statement about the content, and the job is well placed to avoid it, since it holds both the name and the bytes.

I want to replace the fixed fallback with one derived from the leading bytes. PNG has an eight-byte signature, GIF files begin with GIF8 in both common versions, and WebP is a RIFF container with WEBP at offset 8. Three checks on a handful of bytes settle it. Android's BitmapFactory could report a MIME type as well, but that pulls in a decoder and a mapping from MIME type to extension for something that plain comparisons answer, and plain comparisons are easy to test off a device. Asking callers for a format argument would be worse: it changes the constructor and pushes the question onto code that knows no more than this job does.

The file name keeps priority. Someone who passes a name with an extension has made a choice, and overriding it would change results that are settled today. So the detected value goes in exactly where the literal "jpg" stands now: as the third argument to J and in the branch for an empty result. Using one local variable for both keeps the two routes in agreement, so a name with no dot and a name with a trailing dot cannot drift apart.

Take a $fileName of "Receipt" with bytes that start 0x89 P N G 0x0D 0x0A 0x1A 0x0A. Today J probably hands back "jpg" and importFile receives "jpg"; with the change the fallback is "png" and importFile receives "png". For "scan.PNG" with the same bytes, J should give "PNG" both before and after, and the lowercasing turns it into "png" either way. "Receipt" with ordinary JPEG data matches none of the signatures and still ends as "jpg".

Short input needs care. An empty array or a truncated file must not cause an index error, so the comparison first checks that the array reaches offset plus the expected length and otherwise reports no match. RIFF alone is not enough for WebP, because WAV and AVI files use the same container; both tags have to be present, or the answer stays "jpg". Formats I do not test for, such as BMP, keep today's label too.

Because the fallback is an argument to J, detection runs even when the name already has an extension. The cost is a few byte comparisons, which is nothing beside storing the image. One side effect is that a null array would now fail in this method instead of being handed to importFile, but a save job without bytes is probably not a case anyone relies on. It is still worth checking that importFile treats "gif" and "webp" sensibly, though such values can already reach it through file names.

Tests should pin down the extension given to importFile for each of the three signatures under a name without a dot and under one ending in a dot. They should also cover a named extension that disagrees with the bytes, a RIFF header without WEBP, and an array shorter than any signature. The class comment mentions only the fixed fallback, so it has to describe the new order as well.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspending job that saves a block of image bytes through DocumentStore. It picks a
- * file extension from the given file name, falls back to "jpg", lowercases it, and returns
+ * file extension from the given file name, falls back to the format the leading bytes show and
+ * then to "jpg", lowercases it, and returns
  * whatever importFile returns. The context comes from the store field of the PaymentHelper it was
  * created with.
  */
@@ -11,6 +12,11 @@
 import java.util.Locale;
 
 public final class SaveImageJob extends Y9.i_2 implements ga.e_2 {
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+
     public final PaymentHelper $context;
     public final byte[] $imageBytes;
     public final String $imageName;
@@ -45,13 +51,14 @@
         String str;
         w7.g3_2.b(obj);
         DocumentStore documentStore = new DocumentStore((Context) this.$context.store);
-        // The extension comes from the file name via J. If that gives an empty string, "jpg" is
-        // used.
-        String J = pa.j_2.J(this.$fileName, '.', "jpg");
+        // The extension comes from the file name via J. If the name has none, the format found in
+        // the image bytes is used.
+        String fallback = detectExtension(this.$imageBytes);
+        String J = pa.j_2.J(this.$fileName, '.', fallback);
         if (J.length() != 0) {
             str = J;
         } else {
-            str = "jpg";
+            str = fallback;
         }
         DocumentStore documentStore2 = documentStore;
         byte[] bArr = this.$imageBytes;
@@ -65,4 +72,34 @@
         // The last argument is passed as false, and the import result is the job's result.
         return documentStore2.importFile(bArr, str2, lowerCase, false);
     }
+
+    /**
+     * Tells the extension from the leading image bytes: "png", "gif" or "webp", and "jpg" for
+     * anything else.
+     */
+    private static String detectExtension(byte[] bytes) {
+        if (hasBytesAt(bytes, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (hasBytesAt(bytes, 0, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        // Other formats use the RIFF container too, so the tag after the size field must match.
+        if (hasBytesAt(bytes, 0, RIFF_TAG) && hasBytesAt(bytes, 8, WEBP_TAG)) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    private static boolean hasBytesAt(byte[] bytes, int offset, byte[] expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
